On the home screen, rotating the device or otherwise recreating the activity clears the chosen specialty, the city and the search query, and closes an open account dialog. Users then have to start over, so these should survive recreation. City-field focus may still reset.

The specialty, city and query holders, as well as `showAccount`, are created with plain `remember`. That ties their values to the current composition, and activity recreation discards the composition. If a user picks a specialty, types "Lyon" as the city and rotates the device, `city` starts again as `""`, the specialty goes back to `""`, and `showAccount` returns to `false`. The existing comment already describes this reset for the search holders.

`rememberSaveable` fits this directly. Its default saver handles a `MutableState` wrapping a `String` or `Boolean`, so no custom saver is needed. It also still returns the same kind of holder, so the search holders can be passed on as live `MutableState` objects and `showAccount` keeps its `by` delegation. Moving the text into `HomeViewModel` would survive rotation too, but it would change another class, and without a saved state handle the values would still be lost when the system kills the process. With the new lines, "Lyon" is restored into `city` after rotation, and a dialog that was open comes back open because `showAccount` is restored as `true`. A first launch still begins with empty strings and a closed dialog.

I leave `cityFocused` on `remember`. It describes which field has input focus in the current UI, and restoring `true` while the recreated field has no focus could leave the card acting on a stale flag. The comment above the holders has to change as well, since it says the search values reset.

If navigation keeps saved state for destinations on the back stack, the entries probably also remain when the user returns from search results, which suits a search form. It still has to be checked that logging out drops the home destination's saved state, so that old entries do not reappear. A test should use `StateRestorationTester` to fill the fields, open the dialog, emulate a restore, and assert that the values and the dialog are still there.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,15 +64,16 @@
     // Launched work is cancelled when HomeScreen leaves composition, which can interrupt
     // logoutSession.
     val scope = rememberCoroutineScope()
-    // These holders use remember, not rememberSaveable, so the specialty, city, query and focus
-    // flag reset to empty or false when the activity is recreated. They are passed on as
-    // MutableState objects, so the card content works on the live holders rather than copies of
-    // their values.
-    val selectedSpecialty = remember { mutableStateOf("") }
-    val city = remember { mutableStateOf("") }
-    val query = remember { mutableStateOf("") }
+    // The specialty, city, query and showAccount use rememberSaveable, so they are restored when
+    // the activity is recreated. The focus flag uses plain remember and restarts as false, since
+    // a saved value could disagree with the focus of the recreated field. The search holders are
+    // passed on as MutableState objects, so the card content works on the live holders rather
+    // than copies of their values.
+    val selectedSpecialty = rememberSaveable { mutableStateOf("") }
+    val city = rememberSaveable { mutableStateOf("") }
+    val query = rememberSaveable { mutableStateOf("") }
     val cityFocused = remember { mutableStateOf(false) }
-    var showAccount by remember { mutableStateOf(false) }
+    var showAccount by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
